The inset scrim layout is fixed at inflation and gives code nothing to work with. A listener can be registered, but the listener type declares no method and is never called, so nothing learns about the system-window insets the layout swallows instead of applying as padding. The scrim drawable cannot be read or replaced at runtime. An animated or stateful scrim does not redraw, even though the view sets itself as the drawable's callback. Make the scrim controllable from code, make a changing scrim repaint, and report the insets to listeners, including ones registered after the insets arrive.

Today the layout reads one drawable from the insetForeground attribute in init. fitSystemWindows copies the incoming insets into a field, turns drawing on when a drawable exists, posts an invalidate and returns true without calling super. draw then paints the drawable over the four edge strips. There is a setOnInsetsCallback setter that stores an OnInsetsCallback in insetsCallback. The interface is empty and the field is never read, so registering a listener has no effect.

The callback matters because fitSystemWindows returns true and does not call super. The insets are consumed here and are not turned into padding. A screen that hosts this layout, for example to push a toolbar below the status bar, has no way to find out how tall the strips are. The layout is the one place that knows, and it keeps that to itself.

The second gap is about redrawing. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment says this lets a changing drawable invalidate the view. On the platform, though, View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable. The default verifyDrawable recognises the background and the framework's own foreground, not a drawable the subclass paints itself. So an animated scrim calls invalidateSelf and nothing happens, and the comment describes behaviour the code does not have. Stateful drawables have the same problem: drawableStateChanged is never forwarded, so a selector used as a scrim stays in its first state.

The third gap is that the drawable is private and can only be set from XML. A screen that wants to fade the scrim or switch it per theme has to inflate a new layout.

I treat all of this as one feature: a runtime-controllable scrim. The interface gets a single method, onInsetsChanged(Rect). fitSystemWindows calls it after it records the insets and posts the invalidate. I pass a fresh Rect copy so a listener that mutates its argument cannot corrupt the field that draw reads. setOnInsetsCallback also delivers the current insets at once when they are already known. Otherwise a listener registered in onCreate after the first layout pass would wait for the next inset change, which may never come. Passing null to the setter still just clears the listener.

I considered only adding the interface method and leaving registration as it is. The late-registration case is common enough that the listener would look broken. The interface is empty and nothing implements it yet, so adding an abstract method breaks no implementer.

For the drawable, I add setInsetForeground and getInsetForeground. The setter returns early when the same drawable is passed again. Otherwise it detaches the old drawable's callback and stores the new one. It attaches the callback only when getWindowToken() is non-null, which keeps the rule that the drawable refers to the view only while it is attached; onAttachedToWindow and onDetachedFromWindow handle the rest. If the new drawable is stateful, the setter syncs it to getDrawableState(). Finally it sets setWillNotDraw(insets == null || scrimDrawable == null) and posts an invalidate.

fitSystemWindows can keep setWillNotDraw(scrimDrawable == null) because insets is never null at that point. The setter has to check both fields, because it can run before any insets arrive. That is also why init's comment about drawing staying off until insets arrive still holds.

I also add a small accessor that returns a copy of the last insets, or null before the first fitSystemWindows call, for code that wants to read them without a listener. I avoid the name getInsets. The framework's View class has grown several inset-related accessors, and I want no chance of shadowing one, so I call it getScrimInsets.

To make redrawing work, verifyDrawable returns true for the scrim and otherwise defers to super. drawableStateChanged calls super and then pushes getDrawableState() into a stateful scrim, invalidating when setState reports a change. With verifyDrawable in place, the comment in onAttachedToWindow becomes true rather than needing a rewrite. The file's header comment does need a clause saying the insets are reported to the callback and the drawable can be replaced at runtime. The existing methods do not use @Override, so the new overrides do not either.

Take a 1080x1920 view whose fitSystemWindows receives left 0, top 63, right 0, bottom 126. Today the insets field becomes that rect, drawing turns on if a drawable was inflated, and a registered callback hears nothing. Afterwards the same strips are painted exactly as before: top (0,0,1080,63) and bottom (0,1794,1080,1920). The listener also receives a separate Rect of (0,63,0,126). If the listener is registered only after that call, it receives the same rect during setOnInsetsCallback. Now suppose setInsetForeground(null) is called after those insets arrived. The old drawable loses its callback, willNotDraw becomes true, and draw skips painting because scrimDrawable is null. Calling the setter again with a colour drawable turns drawing back on, and the strips reappear with the kept insets.

Several edge cases need care. Calling setInsetForeground before the view is attached must not set the callback; onAttachedToWindow will do that. Calling it while attached must move the callback from the old drawable to the new one, so the old drawable no longer refers to the view. Calling setOnInsetsCallback before any insets must not call the listener with null. Passing the drawable that is already set must not detach its callback.

Tests should pin down a few things. A listener gets a copy equal to the insets passed to fitSystemWindows, and changing that copy does not change what draw paints. A listener registered after fitSystemWindows is called once, immediately. verifyDrawable returns true for the scrim and false for an unrelated drawable. willNotDraw follows both insets and drawable, with the setter checked before and after the first fitSystemWindows call. A stateful scrim sees the view's pressed state after drawableStateChanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints the drawable from its insetForeground attribute over the
  * system-window inset strips along its four edges. init reads the drawable, fitSystemWindows
- * records the insets and turns drawing on when a drawable exists, and draw paints the strips on
- * top of the children. The drawable's callback is tied to this view only while it is attached.
+ * records the insets, turns drawing on when a drawable exists and reports the insets to any
+ * OnInsetsCallback, and draw paints the strips on top of the children. The drawable can be
+ * replaced at runtime, and its callback is tied to this view only while it is attached.
  */
 package com.pritafen.chinesemusic;
 
@@ -45,6 +46,41 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+     * being drawn; the recorded insets are kept either way.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null before the first call.
+     */
+    public Rect getScrimInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
         final int width = getWidth();
@@ -82,6 +118,9 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
 
         return true;
     }
@@ -102,11 +141,37 @@
         }
     }
 
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable from the scrim would be ignored and an animated or
+        // state-changing scrim would not redraw.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about system-window insets. If insets have already been received,
+     * the listener is told about them at once so a late registration does not miss them.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
 
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
